The sign-in prompt's countdown does not follow real time. Every late tick pushes the end back, the count stands still while the device sleeps, and rebuilding the dialog, for example on rotation, starts the full count again. A student can therefore get more time than the prompt promises. The count should reflect the time that has really passed since the prompt first opened, including across a rebuild. While the prompt is in the background it should neither update nor close. On return it should show the true remaining time, or close straight away if the time is up.

The countdown today is a count of ticks, not a measure of time. Each message 10 takes one off remainingSeconds, writes the label and asks for another message in 1000 ms. Nothing in that loop looks at a clock, so the number on the label is right only if every message arrives exactly on time, and nothing guarantees that.

There are three ways it goes wrong. A busy main thread delivers a tick late, and the next full second is then measured from that late moment, so delays add up. Handler delays run on uptime, which stops in deep sleep, so a sleeping device freezes the count. And initWidget always sets remainingSeconds back to countdownSeconds, so a rebuilt dialog offers the whole allowance again.

There is a further hazard at zero. The handler calls dismiss() whatever state the host is in. BaseDialog is probably a dialog fragment, and for those a normal dismiss after the host has saved its state is refused with an IllegalStateException. If the last tick lands while the activity is in the background, the prompt is likely to fail there instead of closing quietly.

What all of this lacks is one fixed point to count towards. I want to store a deadline once, when the prompt first opens, and work out remainingSeconds from it at every tick. Then a late, skipped or paused tick costs only a late label, never extra time. Saving remainingSeconds on its own and restoring it would be smaller, but it would still ignore sleep, drift and the time spent in the background.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() would. CountDownTimer is the obvious platform alternative, but it would take the place of timerHandler and message 10. The generated view binding calls timerHandler.removeMessages(10) when the user signs in, before it calls signInListener if one is set, so both the field and the message number have to keep their meaning.

Rounding needs care. The label should show whole seconds rounded up, so that a prompt with 2000 ms left reads 2, and one with 1 ms left still reads 1 and not 0. The delay to the next tick is then whatever remains until that rounded number changes: millisLeft minus (remainingSeconds - 1) times 1000. That is always between 1 and 1000 ms, so a tick that comes slightly early simply writes the same number and comes back moments later.

Take a start of 3 where the first tick is 400 ms late. Today the label goes to 2 at 1400 ms, to 1 at 2400 ms, and the dialog closes at 3400 ms. With a deadline, the tick at 1400 ms sees 1600 ms left, shows 2 and waits 600 ms; the label turns to 1 at 2000 ms and the dialog closes at 3000 ms. With punctual ticks both versions show 3, 2, 1 and then close, as the handler's comment describes.

Now take a count of 60 and a rotation after 20.5 seconds. Today the rebuilt prompt reads 60 and runs a full minute more. With the deadline kept in the saved state, 39500 ms are left, so it reads 40, ticks at once to line itself up, and turns to 39 half a second later. The deadline is read back in onCreate, and initWidget sets a new one only if there is none. With no saved state it is reset to 0, so showing the same instance afresh still gets a full count.

Pausing belongs in onStop and onStart. Stopping takes the pending tick out, which keeps dismiss() away from a host that has gone to the background, and starting sends one immediately, which either refreshes the label or closes the prompt. The trap is the sign-in tap: it has already cancelled the ticks, and the prompt may stay open while the listener does its work. So onStop records whether a tick was really pending, and onStart brings one back only in that case.

If the view is destroyed and built again on the same instance, initWidget sends a tick of its own. A leftover paused flag would then make onStart send a second, and two chains of messages would run side by side. Clearing the flag in onDestroyView avoids that. A start of zero or less still shows its number and goes through startCountdown, so it still closes on the first tick and not during setup.

The public fields and startCountdown keep their names and types, so the activities that hold a SignInDialog and the listeners that implement SignInListener are untouched. remainingSeconds stays readable, but it becomes a result of the deadline, so its comment has to say so, and so does the description at the top. An elapsed-realtime value means nothing after a reboot, but saved instance state is not normally carried over one, so I leave that case alone.

A test should pin the timing with a controllable clock: a start of 3 with a delayed first tick still closes at three seconds, and a rebuild with 39500 ms left reads 40. It should also check that stopping past the deadline closes nothing until the next start, and that once message 10 has been removed by a sign-in tap, a stop followed by a start does not set the count going again.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in prompt that counts down once a second and closes itself when the count runs out.
- * A main-thread Handler created in onCreate handles message 10: it decrements remainingSeconds,
- * updates the label and schedules the next tick, or dismisses at zero. initWidget sets the
- * starting value from the arguments and sends the first tick, so the handler must already exist.
+ * A main-thread Handler created in onCreate handles message 10: it works out remainingSeconds from
+ * a fixed deadline, updates the label and schedules the next tick, or dismisses at zero. initWidget
+ * sets the deadline from the arguments, or keeps the one restored after a rebuild, and sends the
+ * first tick, so the handler must already exist. Ticks pause between onStop and onStart, while the
+ * deadline stays where it is.
  * onDestroyView removes pending ticks so none fire after the view is gone.
  */
 package com.brarovia.newyunketang.widget.dialog;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.base.BaseDialog;
@@ -27,9 +30,18 @@
     public TextView secondTV;
     public int countdownSeconds = 60;
     /**
-     * Counts down from countdownSeconds; values at or below zero end the dialog.
+     * Whole seconds left until the deadline, rounded up; values at or below zero end the dialog.
      */
     public int remainingSeconds = 0;
+    private static final String STATE_DEADLINE = "SignInDialog_STATE_DEADLINE";
+    /**
+     * Elapsed-realtime moment at which the dialog closes; 0 until initWidget has set it.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True when onStop has taken out a pending tick that onStart must bring back.
+     */
+    private boolean ticksPaused = false;
     public Handler timerHandler;
     public SignInListener signInListener;
 
@@ -61,15 +73,26 @@
             countdownSeconds = getArguments().getInt("SignInDialog_EXTRA_TIME_COUNT", 60);
         }
 
-        secondTV.setText(String.valueOf(countdownSeconds));
-        remainingSeconds = countdownSeconds;
-
-        startCountdown();
+        if (deadlineMillis == 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            remainingSeconds = countdownSeconds;
+            startCountdown();
+        } else {
+            // The dialog was rebuilt: tick at once to line up with the deadline, or to dismiss if
+            // it has already passed.
+            remainingSeconds = toWholeSeconds(deadlineMillis - SystemClock.elapsedRealtime());
+            timerHandler.sendEmptyMessage(10);
+        }
+        secondTV.setText(String.valueOf(remainingSeconds));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh show, which gets a full count.
+        deadlineMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_DEADLINE, 0);
 
         // Created only once, so a repeated onCreate on the same instance keeps the original
         // handler.
@@ -79,13 +102,16 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 10) {
-                        remainingSeconds--;
+                        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+                        remainingSeconds = toWholeSeconds(millisLeft);
                         // With a start of 3 the label reads 3, then 2 after one second and 1 after
-                        // two; on the third tick the count reaches 0 and the dialog dismisses
-                        // instead of showing it. A start of 0 or less dismisses on the first tick.
+                        // two; after three the count reaches 0 and the dialog dismisses instead
+                        // of showing it. A start of 0 or less dismisses on the first tick.
                         if (remainingSeconds > 0) {
                             secondTV.setText(String.valueOf(remainingSeconds));
-                            timerHandler.sendEmptyMessageDelayed(10, 1000);
+                            // Wait only until the number changes, so a late tick is made up for.
+                            timerHandler.sendEmptyMessageDelayed(10,
+                                    millisLeft - (remainingSeconds - 1) * 1000L);
                         } else {
                             dismiss();
                         }
@@ -104,7 +130,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (ticksPaused) {
+            ticksPaused = false;
+            timerHandler.sendEmptyMessage(10);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks already cancelled by a tap on the sign-in button must not come back in onStart.
+        ticksPaused = timerHandler.hasMessages(10);
+        timerHandler.removeMessages(10);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view gets its tick from initWidget, so onStart must not send a second one.
+        ticksPaused = false;
         // Removing ticks before the view is destroyed keeps handleMessage from setting text on a
         // label that no longer exists.
         if (timerHandler != null) {
